The response callbacks in ActivityForApproval repeat the same handling for several request codes. The assigned list has its own copy of the list handling and even applies the search text twice, and three failure cases do exactly the same thing. Each shared behaviour should exist once, so that the admin and assigned lists cannot drift apart. What the user sees must stay the same, including the status exclusion for admins only.

In onSuccess, CODE_GET_LIST_ASSIGNED clears scopeRequestList, fills it and scopeRequestListCopy with the response, calls filterScopeRequestList, reapplies the search text and calls requestGetRestriction. CODE_GET_LISTS starts with the same clear and addAll, gives the copy the same rows and also ends in requestGetRestriction. The real difference is that the admin branch drops rows whose status is 6, 8 or 9. The assigned branch already shows the cost of keeping a second copy, because its check on etSearch and its call to adapterRequest.filter appear twice in a row. In onFailed, the codes for both lists and for the restriction each have a separate branch, and all three only set swipeRefreshList.isRefreshing to false.

I let both list codes share one branch in onSuccess and choose the rows by requestCode. A private function called from two branches would also work, but these branches differ only in how they obtain list, so combining the labels keeps the difference next to its comment and needs no extra name. The comment says that the assigned list "below" is kept as returned, so it loses that word once no separate branch follows.

Take a response with three rows whose statuses are 1, 6 and 9. Under CODE_GET_LISTS, the present filter leaves only the row with status 1, and the new conditional applies the same predicate and leaves the same row. Under CODE_GET_LIST_ASSIGNED, all three rows are kept today, and the else side passes fetchedList through untouched, so all three are still kept. Getting this condition the wrong way round would hide rows from approvers, so it is the main thing to check. With a search text such as "deck", the assigned response calls adapterRequest.filter("deck") twice today and would call it once afterwards. Nothing changes between those two calls, so the second one is probably redundant. I still have to check that AdapterRequest gives the same result when the same text is applied once.

In onFailed, I group the three codes that only stop the refresh indicator. Moving that assignment above the when would be shorter, but it would also run for CODE_SAVE_SCOPE_REQUEST. That branch goes on to requestForApprovalList and does not touch the indicator today, so it keeps its own branch. A failed restriction request still sets isRefreshing to false, exactly as a failed list request does.

A test should feed the same mixed-status list through onSuccess under both codes and pin which rows reach scopeRequestListCopy. It should also confirm that a non-empty search is still applied after an assigned response, and that each list response still leads to a restriction request. For onFailed, it should check that the three grouped codes stop the indicator, while a failed sync only triggers the list fetch. DialogFragmentFilter casts its activity to ActivityForApproval, and that keeps working because no signature changes.

@@ -559,12 +559,16 @@
         // The loader is hidden first for every request code, before the per-code handling.
         showLoader(false, "")
         when (requestCode) {
-            APIRequestCode.CODE_GET_LISTS -> {
+            APIRequestCode.CODE_GET_LISTS, APIRequestCode.CODE_GET_LIST_ASSIGNED -> {
                 scopeRequestList.clear()
                 // Only the full (admin) list drops rows whose status is 6, 8 or 9; the assigned
-                // list below is kept as returned.
-                val list =
-                    (obj as List<ScopeRequest>).filter { r -> r.status != 9 && r.status != 6 && r.status != 8 }
+                // list is kept as returned.
+                val fetchedList = obj as List<ScopeRequest>
+                val list = if (requestCode == APIRequestCode.CODE_GET_LISTS) {
+                    fetchedList.filter { r -> r.status != 9 && r.status != 6 && r.status != 8 }
+                } else {
+                    fetchedList
+                }
                 scopeRequestList.addAll(list)
 
                 // The copy gets the same rows, so that the filter rebuilds from fresh data.
@@ -583,26 +587,6 @@
                 requestGetRestriction()
             }
 
-            APIRequestCode.CODE_GET_LIST_ASSIGNED -> {
-                scopeRequestList.clear()
-                val list = obj as List<ScopeRequest>
-                scopeRequestList.addAll(list)
-
-                scopeRequestListCopy.clear()
-                scopeRequestListCopy.addAll(list)
-                filterScopeRequestList()
-
-                if (etSearch.text.toString().isNotEmpty()) {
-                    adapterRequest.filter(etSearch.text.toString())
-                }
-
-                if (etSearch.text.toString().isNotEmpty()) {
-                    adapterRequest.filter(etSearch.text.toString())
-                }
-
-                requestGetRestriction()
-            }
-
             // Requests returned by the sync are stored before the list is fetched again.
             APIRequestCode.CODE_SAVE_SCOPE_REQUEST -> {
                 // Stores the server's inserted and updated requests in Realm before the refetch.
@@ -632,19 +616,15 @@
         super.onFailed(requestCode, message)
         showLoader(false, "")
         when (requestCode) {
-            APIRequestCode.CODE_GET_LISTS -> {
+            APIRequestCode.CODE_GET_LISTS,
+            APIRequestCode.CODE_GET_LIST_ASSIGNED,
+            APIRequestCode.CODE_GET_RESTRICTION_MOBILE -> {
                 swipeRefreshList.isRefreshing = false
             }
             APIRequestCode.CODE_SAVE_SCOPE_REQUEST -> {
                 // A failed sync still falls through to the list fetch; the unsynced rows are tried
                 // again on the next resume for as long as getUnsyncObjects returns them.
                 requestForApprovalList()
-            }
-            APIRequestCode.CODE_GET_LIST_ASSIGNED -> {
-                swipeRefreshList.isRefreshing = false
-            }
-            APIRequestCode.CODE_GET_RESTRICTION_MOBILE -> {
-                swipeRefreshList.isRefreshing = false
             }
         }
 
